The detail-screen tests leave several behaviours unpinned. Hovering only opens a main-inventory slot in the tests, never a hotbar slot beside a different rolled held item. The reforge price is checked at a single reforge count. Rows are said to follow stored order, but their positions are never compared. A screen opened with slot -1 is never shown to stay open when the inventory changes. A slot refilled with a different rolled item is never checked. Each of these could regress silently, so each needs a case that fails when it breaks.

The file already drives the detail screen from both ends. It presses the open-details key through the keyboard handler or posts a screen key event over a hovered slot, then renders into a recording GuiGraphics and asserts on the texts. The existing cases cover a lot. They show that the held item opens on a tick, that a hovered main-inventory slot opens, and that unrolled or modifier-less stacks are refused. They show the colours and subtitle, one price, and that the screen closes when its slot is emptied or loses the processed flag. Each behaviour, though, is pinned at only one point, and some claims made in comments are never checked.

The first gap is the hover path. In theKeyOpensTheScreenForTheHeldItemAndForAHoveredSlot, the held sword's slot is emptied and its screen closed before the inventory screen is opened and slot 9 hovered. So no test ever has a rolled held item and a different rolled hovered item at the same time. If the handler opened the held stack instead of the hovered one, the hover would still cancel the event and a detail screen would still appear. Only the title would tell the two apart. I want a case with a rolled sword held in hotbar slot 0 and a rolled axe in hotbar slot 4. Hovering slot 4 must give "Iron Axe".

That case also checks which slot the opened screen follows. Emptying slot 0, the held one, must leave the screen open, with the title still "Iron Axe" on the next render. Emptying slot 4 must then close it. Today a screen that tracked the selected slot rather than the hovered one would pass every existing test. The new case makes that fail at the first assertion after emptying slot 0.

I pick slot 4 rather than 0 for the hovered axe because pressOverSlot filters menu slots by getContainerSlot. Its comment says that index is the player-inventory index, so 4 lands on a hotbar slot. Choosing a slot other than the selected one is the whole point, since the held and hovered stacks have to differ.

The refusal test has a smaller gap. It hovers slot 9, which holds a processed axe with no stored modifiers, and slot 0, which holds an unrolled sword. It never hovers an empty slot. An empty ItemStack is a different path from an unflagged one, and a handler that read an empty stack carelessly could misbehave there. Slot 5 is empty in that test, and nothing anywhere in the inventory is rolled. So pressOverSlot(5) must return false, and the existing assertSame still checks afterwards that the inventory screen was not replaced. This only adds one more assertFalse before that check.

The price is checked only once. In theScreenShowsRowsSubtitleAndOnHoverTheDescriptionAndCost, the reforge count is 1 and the comment derives 5 + 2 × 1 = 7. A single point cannot tell that formula from many others: a flat 7, or 6 + count, would match it as well. I want two more points. One stack starts with the reforge count explicitly set to 0. Under the comment's formula the hovered damage value must then show "Click to reforge: 5 levels". Setting 0 explicitly, rather than leaving the tag absent, keeps the case from depending on what an absent tag defaults to.

Then I set the count to 3 on the live client stack in slot 0, not on the screen's copy, and render again at the same spot. The formula gives 5 + 2 × 3 = 11, so "Click to reforge: 11 levels" must appear. This also checks that the price, like the rows, comes from the slot's current stack. The file header says an open screen re-reads its slot on every render, and the follows-its-slot test already depends on that for the rows. If the price were cached from the copy at construction, the second render would still say 5 levels and the case would fail there.

Row order is asserted nowhere. The comment on rolled says life steal and attack damage are drawn in stored order, and ReforgeTest depends on the "+5%" and "Click to reforge" texts. The drawn helper returns DrawnText with x and y, so order can be checked directly. For the stack from rolled, the y of "Life steal" must be less than the y of "Attack Damage". I then write the same two modifiers into the live slot in reverse order and render again. The comparison must flip.

Swapping the order alone could leave the colour check ambiguous. I do not know whether the colour follows the attribute or the sign of the value. Here both stay the same: life steal is still +0.05 and attack damage still -0.04. So under either reading "Life steal" stays 0xFF6EA8FF and "Attack Damage" stays 0xFFFF6E6E. I can assert both without betting on which rule the screen uses. The check does catch a screen that colours by row position.

The slot -1 screen is used twice today, once attuned and once just to be closed by the V key. Neither shows that it ignores the inventory. I give slot 0 a rolled sword, open a screen on a copy with slot -1, empty slot 0, and render. The screen must still be the same instance, found with assertSame as in the refusal test. It must still draw "Life steal" and the title "Iron Sword" from its own stack. A screen that treated -1 as an index into the inventory would close or throw here, and the case pins that down.

The last gap is in theScreenFollowsItsSlotAndClosesWhenTheStackIsGoneOrUnrolledOrOnTheKey. After the processed flag is restored, the screen reopens on live.copy() with slot 0, and the slot is emptied at once. So a slot whose stack is replaced by a different rolled item is never covered. Before emptying it, I put a rolled axe into slot 0 and check that title() now returns "Iron Axe", although the screen's own copy is a sword. A screen that read rows from the slot but the name from its copy would pass the Luck check above and fail this one.

The existing comment "Reopened on a copy, then the slot is emptied" would then describe the wrong sequence. I reword it so the emptying step is described after the swap. The emptying and the null check stay as they are, and title() renders, so the swap adds one render call.

None of this touches rolled, drawn, press, render, title or pressOverSlot, so the static helpers ReforgeTest calls keep their signatures and results. Every new case builds its stacks through rolled and the same inventory and syncFromServer pattern, so no new imports are needed. ModAttributes, Attributes, Operation and Screen are already imported. No existing assertion is dropped or loosened. The refusal test only gains a check, and the follows-its-slot test gains one before its existing close check.

One risk is the assumption in the price case that the value text "-4%" is hoverable at its drawn x and y. The existing test hovers it there, so I reuse that exactly. Another is that rows are stacked vertically, which the word "rows" and the separate y positions in the existing hover suggest. If rows were laid out side by side, the order check would need x instead, but everything in the screen so far points to a vertical list.

@@ -150,6 +150,31 @@
     }
 
     @Test
+    void aHoveredHotbarSlotOpensItsOwnStackRatherThanTheHeldOne() {
+        // The held sword in hotbar slot 0 and the axe in hotbar slot 4 are both rolled, so the
+        // title shows which of the two the hover picked.
+        game.player.getInventory().selected = 0;
+        game.player.getInventory().setItem(0, rolled(Items.IRON_SWORD));
+        game.player.getInventory().setItem(4, rolled(Items.IRON_AXE));
+        mc.syncFromServer();
+
+        mc.setScreen(new InventoryScreen(mc.player));
+        assertTrue(pressOverSlot(4));
+        assertInstanceOf(AttributeDetailScreen.class, mc.screen);
+        assertEquals("Iron Axe", title());
+
+        // Emptying the held slot leaves the screen open, because it follows slot 4 only.
+        mc.player.getInventory().setItem(0, ItemStack.EMPTY);
+        render(0, 0);
+        assertInstanceOf(AttributeDetailScreen.class, mc.screen);
+        assertEquals("Iron Axe", title());
+        // Emptying slot 4 itself closes it on the next render.
+        mc.player.getInventory().setItem(4, ItemStack.EMPTY);
+        render(0, 0);
+        assertNull(mc.screen);
+    }
+
+    @Test
     void nothingOpensForAnUnrolledStackOrOneWithoutStoredAttributes() {
         // noneStored carries the processed flag but no stored modifiers, while the sword in slot 0
         // has neither, so each kind of refusal is covered.
@@ -172,6 +197,8 @@
         // replaced.
         assertFalse(pressOverSlot(9));
         assertFalse(pressOverSlot(0));
+        // An empty hotbar slot is refused as well.
+        assertFalse(pressOverSlot(5));
         assertSame(inventory, mc.screen);
     }
 
@@ -216,6 +243,24 @@
     }
 
     @Test
+    void theReforgePriceGrowsByTwoLevelsPerEarlierReforge() {
+        ItemStack stack = rolled(Items.IRON_SWORD);
+        OcleItemData.setInt(stack, RandomAttributes.NBT_REFORGE_COUNT, 0);
+        game.player.getInventory().setItem(0, stack);
+        mc.syncFromServer();
+        mc.setScreen(new AttributeDetailScreen(stack.copy(), 0));
+
+        // No earlier reforge: 5 + 2 × 0 = 5 levels.
+        GuiGraphics.DrawnText damage = drawn(render(0, 0), "-4%");
+        drawn(render(damage.x(), damage.y()), "Click to reforge: 5 levels");
+
+        // Three earlier reforges on the live stack give 5 + 2 × 3 = 11 levels on the next render,
+        // so the price is read from the slot and not from the screen's copy.
+        OcleItemData.setInt(mc.player.getInventory().getItem(0), RandomAttributes.NBT_REFORGE_COUNT, 3);
+        drawn(render(damage.x(), damage.y()), "Click to reforge: 11 levels");
+    }
+
+    @Test
     void theScreenFollowsItsSlotAndClosesWhenTheStackIsGoneOrUnrolledOrOnTheKey() {
         game.player.getInventory().setItem(0, rolled(Items.IRON_SWORD));
         mc.syncFromServer();
@@ -237,7 +282,11 @@
 
         OcleItemData.setBoolean(live, RandomAttributes.NBT_PROCESSED, true);
         mc.setScreen(new AttributeDetailScreen(live.copy(), 0));
-        // Reopened on a copy, then the slot is emptied: the next render closes it.
+        // Reopened on a copy of the sword, then another rolled item put into the slot takes over
+        // the screen, down to its title.
+        mc.player.getInventory().setItem(0, rolled(Items.IRON_AXE));
+        assertEquals("Iron Axe", title());
+        // Then the slot is emptied: the next render closes it.
         mc.player.getInventory().setItem(0, ItemStack.EMPTY);
         render(0, 0);
         assertNull(mc.screen);
@@ -247,6 +296,22 @@
         mc.setScreen(new AttributeDetailScreen(rolled(Items.IRON_SWORD), -1));
         press(InputConstants.KEY_V);
         assertNull(mc.screen);
+    }
+
+    @Test
+    void aScreenWithoutASlotStaysOpenWhateverTheInventoryHolds() {
+        ItemStack stack = rolled(Items.IRON_SWORD);
+        game.player.getInventory().setItem(0, stack);
+        mc.syncFromServer();
+        // Slot -1 ties the screen to no slot, so emptying slot 0 must not close it.
+        Screen detail = new AttributeDetailScreen(stack.copy(), -1);
+        mc.setScreen(detail);
+        mc.player.getInventory().setItem(0, ItemStack.EMPTY);
+
+        GuiGraphics g = render(0, 0);
+        assertSame(detail, mc.screen);
+        drawn(g, "Life steal");
+        assertEquals("Iron Sword", title());
     }
 
     @Test
@@ -267,6 +332,27 @@
     }
 
     @Test
+    void rowsAreDrawnInStoredOrder() {
+        game.player.getInventory().setItem(0, rolled(Items.IRON_SWORD));
+        mc.syncFromServer();
+        mc.setScreen(new AttributeDetailScreen(mc.player.getInventory().getItem(0).copy(), 0));
+
+        // Life steal is stored first, so its row sits above the attack-damage row.
+        GuiGraphics g = render(0, 0);
+        assertTrue(drawn(g, "Life steal").y() < drawn(g, "Attack Damage").y(), g.texts::toString);
+
+        // The same two modifiers stored the other way round swap the rows on the next render,
+        // while each row keeps the colour it had.
+        RandomAttributeUtil.setStoredModifiers(mc.player.getInventory().getItem(0), List.of(
+                RandomAttributeUtil.createModifier(Attributes.ATTACK_DAMAGE, EquipmentSlotGroup.MAINHAND, -0.04, Operation.ADD_MULTIPLIED_TOTAL),
+                RandomAttributeUtil.createModifier(ModAttributes.LIFE_STEAL, EquipmentSlotGroup.MAINHAND, 0.05, Operation.ADD_VALUE)));
+        g = render(0, 0);
+        assertTrue(drawn(g, "Attack Damage").y() < drawn(g, "Life steal").y(), g.texts::toString);
+        assertEquals(0xFF6EA8FF, drawn(g, "Life steal").color());
+        assertEquals(0xFFFF6E6E, drawn(g, "Attack Damage").color());
+    }
+
+    @Test
     void theConfigScreenFactoryMakesAScreen() {
         var container = ModList.get().getModContainerById(RandomAttributes.MOD_NS).orElseThrow();
         // createScreen is given a null parent; the screen is expected to name the common config
